A conditions request can point at a cart, an air offer, an air offer within a cart, or an order, but today it is only five independent strings. When a caller reuses a request for a different subject, the ids from the previous one stay set and are sent along, and nothing reveals the mix. Callers should be able to point a request at one of those four subjects in a single step, keeping the language and dropping everything else. A missing id should be rejected there. They should also be able to ask what a request currently points at. Existing ways of setting values must behave as before.

The class describes a question to the service, and the question has a subject: a cart, an air offer, or an order. The code has no notion of that subject. It holds separate strings that all start as null, and each method that takes a value stores exactly one of them. Which combination makes sense is left to whoever fills the object in.

The trouble shows up when an instance is used more than once. The fluent methods orderId and lastName each assign their own field and return this, and airOfferId does the same under a comment that encourages chaining. None of them touches a neighbour. That is right for a plain setter, but it means that moving a request from one subject to another needs explicit null assignments for everything the first subject used.

Leftovers are not harmless. FareConditionsApi adds a query parameter for each of the five values whenever the getter returns something other than null, so a stale id goes out beside the new one. How the service treats an order id that arrives together with an unrelated air offer id I don't know; it probably either refuses the call or picks one of the two, and neither is what the caller means.

A concrete case: a request is built with airOfferId("AO-1") and sent, then the same object gets orderId("ORD-7") and lastName("SMITH"). Under the present lines it now carries airOfferId "AO-1", orderId "ORD-7" and lastName "SMITH", and all three become query parameters. With a step that selects the order as a whole, forOrder("ORD-7", "SMITH") leaves airOfferId null and cartId null, so only the order id and the last name go out, plus the language if one is set.

The tempting shortcut is to make the existing methods clear each other, so that orderId drops the air offer id by itself. I reject that. Callers may legitimately chain cartId and airOfferId to name an offer inside a cart, and call order would suddenly matter. It would also alter what existing code gets from methods whose comments promise only that they store a value. The single-field methods must keep doing precisely that.

So I add a second family beside them: forCart, forAirOffer, forAirOfferInCart and forOrder. Each names a complete subject and returns this, which lets them join the same chains. I prefer instance methods to static factories because reuse is where the problem lives, and a factory would make the caller carry the language over by hand. Starting fresh still reads well as a new request followed by forCart.

All four go through one private method, about, which assigns the cart id, air offer id, order id and last name together. Writing all four fields every time is what guarantees that nothing is forgotten. If each public method did its own clearing, a later field could easily be handled in three of them and missed in the fourth. The language stays out of it, since it says how the answer should read and not what the question is about.

The last name belongs with the order in this scheme. It is presumably there so that the service can match a traveller to an order, so it makes little sense to keep it when the request turns to a cart. I therefore clear it in the other three methods. In forOrder I accept null for it, because the field is optional and I have no ground for declaring that the service insists on it; null simply leaves it unset.

Ids are different. Calling forCart(null) would wipe the previous subject and put nothing in its place, which turns a caller's mistake into an empty request. I check the ids with Objects.requireNonNull, and Objects is already in use here. The checks run while the arguments for about are evaluated, so a rejected call throws before any field is written and the request keeps its earlier subject. In forAirOfferInCart both ids are required, as the method name says.

Selecting a subject cleanly helps code that adopts the new methods, but code that still sets fields one by one needs a way to notice a muddle. For that I add getLookup, which derives an answer from the three ids. It returns ORDER when only the order id is set, MIXED when an order id is accompanied by a cart id or an air offer id, AIR_OFFER_IN_CART when cart and offer are both present, CART or AIR_OFFER for one alone, and NONE when no id is set. In the example above, the field-by-field request reports MIXED and the one from forOrder reports ORDER.

I compute that value and do not store it. A stored kind could disagree with the ids as soon as someone calls setOrderId, and as a field it would be picked up by Gson and become part of the serialized form. With no new field, the JSON keys stay as they are, and the explicit serialVersionUID of 1 still describes the same state. It also means two requests reaching the same values by different routes differ in nothing.

Two borderline inputs deserve a decision. An empty string counts as set in getLookup, because the test is for null, and that agrees with the null checks deciding which parameters are sent. A last name without an order id does not influence the result; a request holding only lastName "SMITH" reports NONE. I keep the rule to ids because I can't tell whether the service objects to a stray name, and the enum's comments speak of ids only.

MIXED is a report and not a refusal. I don't throw from getLookup or make any setter complain, since programs that send such a combination today must go on doing so. A caller who wants to be strict can test the value before sending. The comments on orderId, lastName, airOfferId and the void setters should say that other values are left alone and point to the new methods, as that is where a reader reusing a request will look.

Tests should fix the clearing first: fill all five values, call each of the four methods in turn, and check every getter, including that the language survives. Then each null id should raise a NullPointerException and leave the former values intact, while forOrder("ORD-7", null) should succeed. For getLookup the eight combinations of the three ids being set or null cover everything, three of which give MIXED. Finally, orderId called after airOfferId should still leave both in place.

@@ -1,17 +1,42 @@
 /*
  * Holds five optional string values (cart, air offer, order, language and last name) that Gson
  * reads from and writes to JSON keys of the same names, each starting as null. Values are set
- * either through fluent methods that return this for chaining or through void setters, and read
- * back through getters. equals, hashCode and toString all cover the same five fields.
+ * either one at a time, through fluent methods that return this for chaining or through void
+ * setters, or together, through the for methods that choose what the request is about. They are
+ * read back through getters, and getLookup tells what the ids point at. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
 
+/**
+ * Asks for the conditions of one subject: a cart, an air offer, an air offer in a cart, or an
+ * order. To use a request again for another subject, call forCart, forAirOffer, forAirOfferInCart
+ * or forOrder; the methods that set a single field leave earlier ids in place.
+ */
 public class AirOfferConditionsRequest implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the ids of a request point at. The language and the last name play no part in it.
+     */
+    public enum Lookup {
+        /** No id is set. */
+        NONE,
+        /** Only the cart id is set. */
+        CART,
+        /** Only the air offer id is set. */
+        AIR_OFFER,
+        /** The cart id and the air offer id are set. */
+        AIR_OFFER_IN_CART,
+        /** Only the order id is set. */
+        ORDER,
+        /** The order id is set together with a cart id, an air offer id or both. */
+        MIXED
+    }
+
     @SerializedName("cartId")
     private String cartId = null;
 
@@ -26,6 +51,19 @@
 
     @SerializedName("lastName")
     private String lastName = null;
+
+    /**
+     * Assigns all four fields that describe the subject at once, so nothing of an earlier subject
+     * stays behind. lang is left as it is.
+     */
+    private AirOfferConditionsRequest about(String cartId, String airOfferId, String orderId,
+            String lastName) {
+        this.cartId = cartId;
+        this.airOfferId = airOfferId;
+        this.orderId = orderId;
+        this.lastName = lastName;
+        return this;
+    }
 
     /**
      * Indents every line after the first by four spaces so a multi-line value stays under its
@@ -40,7 +78,8 @@
 
     /**
      * Fluent form: stores the value and returns this, so calls chain as new
-     * AirOfferConditionsRequest().cartId(c).lang(l).
+     * AirOfferConditionsRequest().cartId(c).lang(l). The other fields keep their values; use
+     * forAirOffer or forAirOfferInCart to drop those of an earlier subject.
      */
     public AirOfferConditionsRequest airOfferId(String airOfferId) {
         this.airOfferId = airOfferId;
@@ -72,6 +111,44 @@
             Objects.equals(this.lastName, airOfferConditionsRequest.lastName);
     }
 
+    /**
+     * Points the request at an air offer and clears the cart id, order id and last name.
+     *
+     * @throws NullPointerException if airOfferId is null; the request is then unchanged
+     */
+    public AirOfferConditionsRequest forAirOffer(String airOfferId) {
+        return about(null, Objects.requireNonNull(airOfferId, "airOfferId"), null, null);
+    }
+
+    /**
+     * Points the request at an air offer in a cart and clears the order id and last name.
+     *
+     * @throws NullPointerException if either id is null; the request is then unchanged
+     */
+    public AirOfferConditionsRequest forAirOfferInCart(String cartId, String airOfferId) {
+        return about(Objects.requireNonNull(cartId, "cartId"),
+                Objects.requireNonNull(airOfferId, "airOfferId"), null, null);
+    }
+
+    /**
+     * Points the request at a cart and clears the air offer id, order id and last name.
+     *
+     * @throws NullPointerException if cartId is null; the request is then unchanged
+     */
+    public AirOfferConditionsRequest forCart(String cartId) {
+        return about(Objects.requireNonNull(cartId, "cartId"), null, null, null);
+    }
+
+    /**
+     * Points the request at an order and clears the cart id and air offer id. A null lastName
+     * leaves the last name unset.
+     *
+     * @throws NullPointerException if orderId is null; the request is then unchanged
+     */
+    public AirOfferConditionsRequest forOrder(String orderId, String lastName) {
+        return about(null, null, Objects.requireNonNull(orderId, "orderId"), lastName);
+    }
+
     public String getAirOfferId() {
         return airOfferId;
     }
@@ -86,6 +163,20 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Tells what the ids point at. It is worked out from the fields on each call, so it is right
+     * however they were set; an empty string counts as set.
+     */
+    public Lookup getLookup() {
+        if (orderId != null) {
+            return cartId == null && airOfferId == null ? Lookup.ORDER : Lookup.MIXED;
+        }
+        if (cartId != null) {
+            return airOfferId == null ? Lookup.CART : Lookup.AIR_OFFER_IN_CART;
+        }
+        return airOfferId == null ? Lookup.NONE : Lookup.AIR_OFFER;
     }
 
     public String getOrderId() {
@@ -104,18 +195,25 @@
         return this;
     }
 
+    /**
+     * Stores the last name that goes with an order; forOrder sets both together.
+     */
     public AirOfferConditionsRequest lastName(String lastName) {
         this.lastName = lastName;
         return this;
     }
 
+    /**
+     * Stores the order id only; use forOrder to drop a cart id or air offer id set earlier.
+     */
     public AirOfferConditionsRequest orderId(String orderId) {
         this.orderId = orderId;
         return this;
     }
 
     /**
-     * Setters assign the same field as the matching fluent method but return nothing.
+     * Setters assign the same field as the matching fluent method but return nothing. Like those
+     * methods they leave every other field alone, so ids of an earlier subject stay set.
      */
     public void setAirOfferId(String airOfferId) {
         this.airOfferId = airOfferId;
